The User-Agent this provider builds breaks down on partial failures. The package lookup and the device id are read in one try block. If the version cannot be read, the device id is thrown away too, even when it is available. A null versionName or device id shows up as the literal text "null". A null context is tolerated for the screen metrics but then crashes on the package name. The header should also be buildable apart from client setup, so a subclass can adjust it. Each part should be read on its own, and any part that cannot be read should become empty or 0.

Today createClient does two jobs in one method. It obtains a client from the common provider and, in the same body, assembles the User-Agent text: screen height, width and density, then the version name and code, then the device id, then the channel. It sets that text as CoreProtocolPNames.USER_AGENT and registers analyseInterceptor. The header assembly is the fragile part. The screen metrics sit behind a context null check, but the very next statement calls context.getPackageName() unguarded, so the check only postpones the crash. The package lookup and DeviceInfo2.getDeviceId share one try block. The comment above that block admits the result: any failure leaves deviceInfo empty, and the version values hold whatever was read before the failure.

That coupling is the real defect. The device id has nothing to do with whether our own package can be looked up, yet a lookup exception skips the device id call. In the other direction, pkgInfo.versionName can legitimately be null, and String.format then writes "null" into a slot the server probably reads as a version. The same goes for a null device id. None of this is hard to read independently. It is just tangled with client construction.

I want the header built in its own method, buildUserAgent, that returns the finished string. createClient then only fetches the client, sets the parameter from buildUserAgent(), and adds the interceptors exactly as now, including the response interceptor at index 1. I make buildUserAgent protected because userAgentFormat and context are already protected. That points to subclasses being expected to vary the header, and a method they can override or call is the natural seam. The provider still builds a fresh client and a fresh header on every get(). I am not changing that, since the injected values can only be relied on at call time.

Inside buildUserAgent every value gets a declared default up front: 0 for the three metrics and the version code, and an empty string for the version name and device id. Everything that needs context moves under the existing context != null check. The package lookup goes into a small readPackageInfo helper that returns null on any exception. The device id goes into readDeviceId, which returns an empty string on exception or null. The version name passes through emptyIfNull. Each helper keeps the file's present error handling, catching Exception and calling printStackTrace, so failures are reported the same way. The package name is now read inside readPackageInfo's try, so a failing getPackageName is also contained.

I considered keeping one try block and only nulling the device id on failure. That would still leave version and device id depending on each other's success, which is exactly the problem. Splitting into two reads costs almost nothing and makes the outcome of each failure obvious. I also leave the ten-field deviceFormat, the field order and userAgentFormat untouched. The server probably parses the header, so the only differences it can observe are empty fields where it used to receive "null", values where it used to receive empty fields, and a header where it used to receive nothing at all.

Take a device whose display is 1280 high and 800 wide at density 320, where the package lookup throws but the device id is abc123. Today the device part ends in "-1280x800-320--0--" followed by the channel, because deviceInfo is reset to "". With the new method it ends in "-1280x800-320--0-abc123-" followed by the channel. Now take a device where the lookup succeeds with a null versionName and version code 12, and the device id is abc123. Today the version slot reads "null", giving "-320-null-12-abc123-". Afterwards it reads "-320--12-abc123-". With a null context, today get() throws a NullPointerException. Afterwards it returns a client whose header has the three Build values followed by zeros and empty fields and the channel.

Smaller consequences follow from the move. The local Resources variable, with its misspelled name, is replaced by a direct context.getResources().getDisplayMetrics(), so the Resources import becomes unused and goes. The comment about failures keeping partial version values becomes false, so I replace it with a method comment that explains the independent reads. The comment documenting the height-then-width order stays with deviceFormat in its new home. The client still comes from httpClientProvider before the header is built, as before. The binding for HttpClient.class to this provider keeps working, because get() and its return type are unchanged.

Build.BRAND, Build.PRODUCT and AppConstants.channel pass through as before. I am not normalising them, because that would change fields the task does not ask about.

A test should pin down the independence. With a context whose package manager throws, the header must still contain the device id. With a device id lookup that throws, the version name and code must still appear. A null versionName must yield an empty field, never "null". A null context must give a header with 0x0 and 0 rather than an exception. One test should also confirm that the response interceptor still lands at index 1 and the request interceptor is still registered, so the split leaves client setup unchanged.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -30,45 +29,45 @@
 	// User-Agent外层格式，内层依次为品牌、系统版本、产品、高x宽、密度、版本 name、版本 code、设备信息、渠道
 	protected final String userAgentFormat = "AiShopApp /%s";
 
-	private AbstractHttpClient createClient() {
-		AbstractHttpClient httpClient = httpClientProvider.createClient();
+	/**
+	 * Builds the User-Agent sent by every client. Screen metrics, package version and device id
+	 * are each read on their own, so a failure in one source leaves the others in place; values
+	 * that cannot be read become an empty string or 0. Subclasses may override to adjust it.
+	 */
+	protected String buildUserAgent() {
 		// Ten hyphen-joined fields; the screen is height then width, so a display 1280 high and
 		// 800 wide gives 1280x800.
 		final String deviceFormat = "%s-%s-%s-%dx%d-%d-%s-%d-%s-%s";
 		int height = 0;
 		int width = 0;
 		int densityDpi = 0;
+		String versionName = "";
+		int versionCode = 0;
+		String deviceInfo = "";
 		if (context != null) {
-			Resources resouces = context.getResources();
-			DisplayMetrics dm = resouces.getDisplayMetrics();
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			height = dm.heightPixels;
 			width = dm.widthPixels;
 			densityDpi = dm.densityDpi;
-		}
 
-		String pkn = context.getPackageName();
-		String deviceInfo;
-		String versionName = "";
-		int versionCode = 0;
-		// If the package lookup or device id fails, deviceInfo becomes empty and the version
-		// values keep whatever was read before the failure.
-		try {
-			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
-					pkn, PackageManager.GET_CONFIGURATIONS);
-			versionName = pkgInfo.versionName;
-			versionCode = pkgInfo.versionCode;
-			deviceInfo = DeviceInfo2.getDeviceId(context);
-		} catch (Exception e) {
-			deviceInfo = "";
-			e.printStackTrace();
+			PackageInfo pkgInfo = readPackageInfo();
+			if (pkgInfo != null) {
+				versionName = emptyIfNull(pkgInfo.versionName);
+				versionCode = pkgInfo.versionCode;
+			}
+			deviceInfo = readDeviceId();
 		}
 
 		String deviceInfo2 = String.format(deviceFormat, Build.BRAND,
 				Build.VERSION.RELEASE, Build.PRODUCT, height, width, densityDpi,
 				versionName, versionCode, deviceInfo, AppConstants.channel);
-		String useragent = String.format(userAgentFormat, deviceInfo2);
+		return String.format(userAgentFormat, deviceInfo2);
+	}
+
+	private AbstractHttpClient createClient() {
+		AbstractHttpClient httpClient = httpClientProvider.createClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				useragent);
+				buildUserAgent());
 		httpClient.addRequestInterceptor(analyseInterceptor);
 		// The response interceptor is inserted at index 1 of the list rather than appended.
 		httpClient.addResponseInterceptor(analyseInterceptor, 1);
@@ -79,4 +78,27 @@
 	public AbstractHttpClient get() {
 		return createClient();
 	}
+
+	private PackageInfo readPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readDeviceId() {
+		try {
+			return emptyIfNull(DeviceInfo2.getDeviceId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
